The four tabs of the favourite podcasts screen are defined by position in separate places: a title list and a switch that builds each page. Only a comment keeps them in agreement. The screen also remembers the current page separately, so after it is recreated on a different tab from the one it was opened with, a swipe that falls back can notify the wrong page, or none. Each tab should be defined once, title and page together, and the page told it is showing should always be the one on screen. Titles, order and launch numbers must stay the same.

What a tab is on this screen is split up by bare position. TAB_TITLE_RES_IDS gives the titles in order, and getItem in the pager adapter switches on 0, 1, 2 and 3 to choose the fragment. Nothing in the language ties entry 2 of the array to case 2 of the switch; the comment above the array says outright that the two must change together. If someone swaps two titles and forgets the switch, the code still compiles and the strip simply labels the wrong page.

A second piece of position-keyed state goes wrong today. The activity keeps a currentFragment field, written when a page is selected and once more from a Runnable posted at the end of the pager setup. That Runnable reads fragmentArray.get(initialTab), where initialTab is the tab the screen was opened with. On a first open this is right, because the line just above it moves the pager to the same initialTab. After a recreation it need not be.

ViewPager saves its own current item and restores it after onCreate, so the pager can come back on another tab. Take a screen launched with 1, moved to 2 and then recreated. The restore selects 2 before any page has been instantiated, so the lookup in onPageSelected probably gives null. After the first layout the posted Runnable stores the page at 1, the downloads tab, which is live because it is next to the visible one.

From there, a short drag that falls back to tab 2 ends in SCROLL_STATE_IDLE without a new selection, and the handler calls onPageShow on the downloads page while the followed podcasts page is on screen. Launch with 0 instead, move to 2 and recreate: with the default offscreen limit of one, page 0 is not live, the lookup yields null, and the null check means no page is told anything.

The cause is that currentFragment copies a fact the pager already holds. I could repair the Runnable alone by having it read vpFavPodcast.getCurrentItem(), and that would fix both examples. It would still leave a cached page that two places have to keep fresh. The field is needed only when scrolling goes idle, so I prefer to ask at that moment: take getCurrentItem() from the pager, look it up in fragmentArray, and call onPageShow if something is there.

With that, launching with 1, moving to 2 and recreating gives fragmentArray.get(2) at the idle callback, which is the page on screen. The launch with 0 gives the same answer. For an ordinary swipe from 0 to 1 nothing differs: ViewPager updates its current item before the scroll settles, so by the idle state both the old field and the new lookup name page 1. The null check stays, since a position can still lack a live page.

Once the field is gone, onPageSelected only has to forward the position to the indicator, and the posted Runnable has no job left. The indicator still gets its starting tab directly, because the page-change listener is not attached at that point.

For the tab definitions I want one type whose constants each carry a title resource and build their own page. A private enum suits this: its declaration order is the pager order, and an abstract newFragment method makes the compiler refuse a tab that has no page. A list of small holder objects would also work, but it needs a class and an interface to say what the enum says by itself. Keeping the switch and adding a length check would only catch a missing entry, never a swapped one.

The order is a contract, not a matter of taste. The library home screen launches this one with 0, 1, 2 and 3, so UPDATES, DOWNLOADS, FOLLOWED_PODCASTS and FAVOURITE_EPISODES have to sit in exactly those places. I will state that on the enum, because an innocent-looking reorder would send some of those entry points to the wrong tab.

The factory arguments carry over as they are. Today getItem(1) calls LibEpisodeFragment.newInstance(needsCreate[1], 2) and getItem(3) calls the same factory with needsCreate[3] and 1. Under the enum, DOWNLOADS passes 2 and FAVOURITE_EPISODES passes 1, each with the flag it is handed. For getItem(3) on a screen opened at 3 that is newInstance(true, 1) before and after. The fragments pass a first-create flag on to reportStat, so I keep reading needsCreate[position] before clearing it.

The current switch throws an IllegalArgumentException with the text "no more tabs" for any other position. I move that check into the lookup that turns a position into a tab, so getItem(4) still fails in the same way and before any flag is touched. The page title and the strip use the same lookup, so a bad position there raises this exception instead of an array index error. Neither should ever receive one, since both report a count of four.

The enum's values() returns a fresh array on each call. The count and the lookup are asked for repeatedly by the pager and the strip, so I hold the array once in a static field inside the enum. That field is initialised after the constants, so nothing reads it too early.

Several comments describe the old arrangement and have to follow: the file header and the strip's description name the title array, the tab click comment names currentFragment, the launch comment mentions the posted lookup, and the note in destroyItem says onPageSelected relies on the array holding only live pages. That last guarantee still matters, but it is now the idle handler that depends on it. I leave the out-of-range launch behaviour described there alone, apart from the clause about the lookup.

A test should pin the wiring first: for each launch number from 0 to 3, the expected title and the expected fragment class at that position. The second case is the one that fails today: launch with 1, move to 2, recreate the activity, drive the pager to idle without changing page, and check that the followed podcasts page receives onPageShow and the downloads page does not. A plain swipe that notifies the new page exactly once makes a sensible third.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-tab pager of library content, titled by TAB_TITLE_RES_IDS, together with a
+ * Shows a four-tab pager of library content, one page per LibraryTab, together with a
  * download-queue button and a play bar. onCreate reads the "fromNotify" extra as the starting tab,
  * builds the pager and indicator in initViewPager, and then attaches listeners in
  * registerListeners. TabPagerAdapter creates the tab fragments and records each live page in the
@@ -72,25 +72,73 @@
 public class LibraryFavouritePodcastActivity extends TransBaseActivity {
 
     /**
-     * The array order fixes each tab's index: 0 updates, 1 downloads, 2 followed podcasts, 3
-     * favourite episodes. TabPagerAdapter.getItem switches on the same indices, so the two must
-     * change together.
-     */
-    private static final int[] TAB_TITLE_RES_IDS = {
-            R.string.library_title_updates,
-            R.string.downloads,
-            R.string.tab_podcasts_followed,
-            R.string.tab_favourite_episodes};
+     * The tabs in pager order, each with its title and the page it shows. The declaration order is
+     * the pager position and also the number callers pass to launch: 0 updates, 1 downloads, 2
+     * followed podcasts, 3 favourite episodes. Existing tabs must therefore keep their places.
+     */
+    private enum LibraryTab {
+        UPDATES(R.string.library_title_updates) {
+            @Override
+            TrackedFragment newFragment(boolean firstCreate) {
+                return EpisodeUpdatesFragment.newInstance(firstCreate);
+            }
+        },
+        DOWNLOADS(R.string.downloads) {
+            @Override
+            TrackedFragment newFragment(boolean firstCreate) {
+                return LibEpisodeFragment.newInstance(firstCreate, 2);
+            }
+        },
+        FOLLOWED_PODCASTS(R.string.tab_podcasts_followed) {
+            @Override
+            TrackedFragment newFragment(boolean firstCreate) {
+                return LibShowFragment.newInstance(firstCreate);
+            }
+        },
+        FAVOURITE_EPISODES(R.string.tab_favourite_episodes) {
+            @Override
+            TrackedFragment newFragment(boolean firstCreate) {
+                return LibEpisodeFragment.newInstance(firstCreate, 1);
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so the pager and the tab strip share this one.
+         */
+        private static final LibraryTab[] ALL = values();
+
+        final int titleResId;
+
+        LibraryTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new page for this tab. firstCreate is true only for the first page built for
+         * the tab the screen was opened with.
+         */
+        abstract TrackedFragment newFragment(boolean firstCreate);
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the tab at a pager position and rejects positions that have no tab.
+         */
+        static LibraryTab at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                throw new IllegalArgumentException("no more tabs");
+            }
+            return ALL[position];
+        }
+    }
+
     /**
      * Created in initViewPager and released and nulled in onDestroy. Every change to fragmentArray
      * hands the whole array back to it.
      */
     private ViewPagerTrackPointManager trackPointHelper;
-    /**
-     * Assigned in onPageSelected and in the post from initViewPager. It can be null if the
-     * selected page has not been instantiated yet, which is why the idle handler checks it.
-     */
-    private BaseAdFragment currentFragment;
     /**
      * Shared by reference with TabPagerAdapter, keyed by tab index. It holds only pages that are
      * currently instantiated: instantiateItem and getItem put entries, and destroyItem removes
@@ -165,11 +213,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 miFavPodcast.onPageScrollStateChanged(state);
-                // onPageSelected runs before the scroll settles, so by the time the state is idle
-                // currentFragment already points at the new page. onPageShow therefore fires once
-                // per settled swipe, not on every frame.
-                if (state == ViewPager.SCROLL_STATE_IDLE && currentFragment != null) {
-                    currentFragment.onPageShow();
+                // The pager updates its current item before the scroll settles, so once the state
+                // is idle it names the page on screen, also after the pager has restored its own
+                // position. onPageShow therefore fires once per settled swipe, not on every frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // get returns null when the page has not been instantiated yet.
+                    BaseAdFragment shownPage = fragmentArray.get(vpFavPodcast.getCurrentItem());
+                    if (shownPage != null) {
+                        shownPage.onPageShow();
+                    }
                 }
             }
 
@@ -181,14 +233,12 @@
             @Override
             public void onPageSelected(int position) {
                 miFavPodcast.onPageSelected(position);
-                // get returns null when the page has not been instantiated yet.
-                currentFragment = fragmentArray.get(position);
             }
         });
     }
 
     /**
-     * Builds the tab strip from the same title array as the adapter, so tab count and order match
+     * Builds the tab strip from the same LibraryTab list as the adapter, so tab count and order match
      * the pager.
      */
     private void setupIndicator() {
@@ -197,7 +247,7 @@
         commonNavigator.setAdapter(new PagerAdapterBase() {
             @Override
             public int getCount() {
-                return TAB_TITLE_RES_IDS.length;
+                return LibraryTab.count();
             }
 
             @Override
@@ -216,7 +266,7 @@
             @Override
             public TitleView createItemView(Context context, final int position) {
                 SimplePagerTitleView view = new SimplePagerTitleView(context);
-                view.setText(TAB_TITLE_RES_IDS[position]);
+                view.setText(LibraryTab.at(position).titleResId);
                 view.setTextSize(14);
                 view.setNormalColor(SkinAttribute.textColor6);
                 view.setSelectedColor(SkinAttribute.textColor2);
@@ -224,8 +274,7 @@
                     @Override
                     public void onClick(View v) {
                         // Moving the pager fires onPageSelected on the pager listener, which keeps
-                        // the indicator and currentFragment in step. The position is then reported
-                        // as a tab click.
+                        // the indicator in step. The position is then reported as a tab click.
                         vpFavPodcast.setCurrentItem(position);
                         LibraryTabHeads.reportPodcastTabClick(position);
                     }
@@ -257,7 +306,7 @@
 
         trackPointHelper = new ViewPagerTrackPointManager(vpFavPodcast);
         // The capacity is sized to the four tabs.
-        fragmentArray = new SparseArray<>(TAB_TITLE_RES_IDS.length);
+        fragmentArray = new SparseArray<>(LibraryTab.count());
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(
                 this,
@@ -272,20 +321,12 @@
         // selects nothing new, so the indicator is told the starting tab directly.
         miFavPodcast.onPageSelected(initialTab);
         vpFavPodcast.setCurrentItem(initialTab);
-        // ViewPager instantiates pages only on its first layout, so fragmentArray is still empty
-        // here. The lookup is posted to run after that pass.
-        vpFavPodcast.post(new Runnable() {
-            @Override
-            public void run() {
-                currentFragment = fragmentArray.get(initialTab);
-            }
-        });
     }
 
     /**
      * fromNotify is the starting tab index; for example, 2 opens the third tab, titled
      * tab_podcasts_followed. ViewPager clamps values outside 0..3, but then no tab gets its
-     * needsCreate flag and the posted lookup finds nothing.
+     * needsCreate flag.
      */
     public static void launch(Context context, int fromNotify) {
         Bundle data = new Bundle();
@@ -383,7 +424,7 @@
      */
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final int pageCount = TAB_TITLE_RES_IDS.length;
+        private final int pageCount = LibraryTab.count();
         private final Context context;
         private final ViewPagerTrackPointManager trackPointHelper;
         private final SparseArray<BaseAdFragment> fragmentArray;
@@ -429,30 +470,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // Removing the entry keeps fragmentArray limited to live pages, so onPageSelected
-            // never returns a destroyed fragment.
+            // Removing the entry keeps fragmentArray limited to live pages, so the idle handler
+            // never calls onPageShow on a destroyed fragment.
             fragmentArray.remove(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            TrackedFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = EpisodeUpdatesFragment.newInstance(needsCreate[0]);
-                    break;
-                case 1:
-                    fragment = LibEpisodeFragment.newInstance(needsCreate[1], 2);
-                    break;
-                case 2:
-                    fragment = LibShowFragment.newInstance(needsCreate[2]);
-                    break;
-                case 3:
-                    fragment = LibEpisodeFragment.newInstance(needsCreate[3], 1);
-                    break;
-                default:
-                    throw new IllegalArgumentException("no more tabs");
-            }
+            TrackedFragment fragment = LibraryTab.at(position).newFragment(needsCreate[position]);
             needsCreate[position] = false;
 
             // The new fragment is recorded here as well as in instantiateItem. Both paths store
@@ -466,9 +491,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same array as the indicator, keeping pager and strip labels in
-            // agreement.
-            return context.getString(TAB_TITLE_RES_IDS[position]);
+            // Titles come from the same LibraryTab as the indicator's, keeping pager and strip
+            // labels in agreement.
+            return context.getString(LibraryTab.at(position).titleResId);
         }
 
         @Override
